The registration form converts country and gender in one direction only. A screen that opens an existing profile has no way to turn the stored codes back into the text a user picks from, and giving the gender setter a code such as "F" silently wipes the value. The "Country" placeholder, unlike "Gender", is stored as if it were a real answer. The form should give display text for both choices, falling back to the placeholder when nothing is chosen, accept a gender as label or code, never store a placeholder, and guarantee that genders are offered in declared order.

The form sits between two vocabularies. The screen shows labels and the API receives codes, and the header comment says as much about gender: setGender turns the label into a one-letter code. Nothing here goes the other way. Once "Female" has become "F", the object holds a value that no screen can show directly, and any code that wants to display it has to search the genders map itself.

The setter also makes that gap harmful. It stores genders.get(gender), and the map is keyed by label, so the only inputs that survive are labels. The comment above the assignment admits that anything else becomes null. A code is exactly the kind of value that an already saved profile is likely to hold, and passing one through the setter discards a perfectly good answer without any signal.

Take "F" as the first example. Under the present lines genders.get("F") finds no such key and the field becomes null. Under the new lines the label lookup also fails, but genderCodeOf then asks whether the map holds "F" as a value, finds that it does, and returns "F" unchanged. "Female" gives "F" before and after, so the label path that the sign-up screen relies on keeps its result.

Country has a different flaw. The class treats "Country" as a placeholder meaning unset, yet setCountry assigns its argument as it stands. With the input "Country" the field now holds the string "Country", which would be serialized as though it were an answer. With the new assignment the same input gives null, which is what "Gender" already produces through the map. A real code such as "ES" is still stored exactly as given.

For gender I keep the public genders map as the single source of truth. A nested enum with a label and a code would be tidier in isolation, but I know that screens build their choice lists from genders.keySet(), so the map has to stay anyway, and an enum beside it would be a second list to keep in step. A separate reversed map has the same weakness, because the original is public and mutable, and an entry put later would be missing from the copy. Walking the entries costs nothing at this size.

Walking the entries raises the question of which label wins if two of them ever share a code. With a HashMap the answer depends on hashing. A LinkedHashMap makes it the label put first, and it also gives the choice lists a guaranteed order, "Male" and then "Female", where today the order is whatever the hash table yields. The declared type remains Map<String, String>, so code that reads the field compiles as before.

For country there is no table here to reverse, and I do not want to add one. The platform already knows country names: a Locale built from an empty language and the country code answers getDisplayCountry in the default language. For "ES" on a device set to English that is "Spain". It avoids shipping a list of names that would need translating and maintaining.

The sign-up screen converts its chosen country through Utils.getLocaleCode before calling the setter, and the profile screen passes an upper-cased value or null. So the field does carry codes in practice. The names in the sign-up list are probably produced by the same Locale call, but that still has to be checked before a screen uses the returned label to preselect an entry by text. The label is right for display regardless.

Both label lookups need an answer when nothing is chosen, and the placeholder is the natural one. A screen can then show the result directly, and it can hand that result back to the setters without harm, because both of them turn the placeholder into null. That closes the loop: reading a label and setting it again never invents a value for an unset field. For gender the loop is complete, since a label such as "Male" also goes back to "M".

Country is not symmetrical in that last respect, and I leave it so. setCountry still expects a code, because turning a name back into a code is already done by the caller, and guessing here whether a string is a name or a code would be a new rule with its own mistakes. The comment on the setter states that it takes a code, so nobody should assume it accepts the label that getCountryLabel returns.

A few odd inputs deserve thought. An empty country makes getDisplayCountry return an empty string, and a blank entry on a form is no use, so the label falls back to "Country" in that case; the setter still stores the empty string as it does now. A gender string that is neither label nor code, say "Other", still ends as null, and a code missing from the map shows as "Gender". A country code the platform does not recognise comes back in whatever form the platform gives it, which I prefer to hiding it.

What gets serialized must not shift in shape. I add no instance fields, because Gson could pick them up depending on how it is configured; the new members are methods, which Gson does not look at. The gender field keeps its name and its codes. The only differences in stored values are the two intended ones: a gender code is kept rather than dropped, and the country placeholder becomes null. The header comment needs to describe both directions, since its present sentence covers only the label going out.

A test should pin the round trip first: set "Female", expect "F" in the field and "Female" from getGenderLabel, then set "F" and expect the same pair. Next come the placeholders, where "Gender" and "Country" must leave null behind and read back as themselves. "Other" must still give null. For country, set "ES" under a fixed English default locale and expect "Spain", and check that an empty string reads as "Country". Last, the key order should be "Male" before "Female".

@@ -1,14 +1,17 @@
 /*
  * Carries the registration form for Gson to serialize. The form's placeholder labels "Gender" and
- * "Country" count as unset, which the static isXNotSet helpers check. setGender turns the label
- * shown on screen into the one-letter code the API receives.
+ * "Country" count as unset, which the static isXNotSet helpers check, and the setters store null
+ * for them. The API receives codes while the screen shows labels: setGender takes a gender in
+ * either form, and getCountryLabel and getGenderLabel turn the stored codes back into labels,
+ * giving the placeholder when nothing is chosen.
  */
 package com.dorrador.tracknblog.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserRegister {
@@ -46,6 +49,7 @@
 
     @Expose
     @SerializedName("gender")
+    // Holds the API code, or null while unset; getGenderLabel gives the text to show.
     public String gender;
 
     @Expose
@@ -53,10 +57,11 @@
     public String url;
 
     /**
-     * Maps display labels to API codes; the map is static and mutable, so every instance shares
-     * it.
+     * Maps display labels to API codes, in the order the labels are offered; the map is static and
+     * mutable, so every instance shares it. It is also searched from code to label, and when two
+     * labels share a code the one put first is shown.
      */
-    public static Map<String, String> genders = new HashMap<>();
+    public static Map<String, String> genders = new LinkedHashMap<>();
 
     static {
         genders.put("Male", "M");
@@ -72,9 +77,55 @@
         return country.equals(DEFAULT_COUNTRY);
     }
 
+    /**
+     * Returns the country's name in the default language for a code such as "ES", or the
+     * placeholder when the code is unset or empty.
+     */
+    public static String countryLabelOf(String code) {
+        if (isCountryNotSet(code)) return DEFAULT_COUNTRY;
+        String label = new Locale("", code).getDisplayCountry();
+        return label.isEmpty() ? DEFAULT_COUNTRY : label;
+    }
+
     public static boolean isGenderNotSet(String gender) {
         if (gender == null) return true;
         return gender.equals(DEFAULT_GENDER);
+    }
+
+    /**
+     * Returns the API code for a gender given as a label or already as a code, or null for the
+     * placeholder and for anything the genders map does not hold.
+     */
+    public static String genderCodeOf(String choice) {
+        if (isGenderNotSet(choice)) return null;
+        String code = genders.get(choice);
+        if (code != null) return code;
+        return genders.containsValue(choice) ? choice : null;
+    }
+
+    /**
+     * Returns the label shown for an API code, or the placeholder when the code is unset or
+     * unknown.
+     */
+    public static String genderLabelOf(String code) {
+        if (isGenderNotSet(code)) return DEFAULT_GENDER;
+        for (Map.Entry<String, String> entry : genders.entrySet()) {
+            if (code.equals(entry.getValue())) return entry.getKey();
+        }
+        return DEFAULT_GENDER;
+    }
+
+    /**
+     * Returns the text to show for the stored country; unlike a gender label, it is not accepted
+     * back by the setter, which takes a code.
+     */
+    public String getCountryLabel() {
+        return countryLabelOf(country);
+    }
+
+    /** Returns the text to show for the stored gender; setGender accepts it back. */
+    public String getGenderLabel() {
+        return genderLabelOf(gender);
     }
 
     public String getUrl() {
@@ -86,7 +137,8 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        // Takes a country code; the "Country" placeholder stores null, any other string is kept.
+        this.country = isCountryNotSet(country) ? null : country;
     }
 
     public void setEmail(String email) {
@@ -94,9 +146,9 @@
     }
 
     public void setGender(String gender) {
-        // "Female" stores "F"; any label missing from the map, the "Gender" placeholder included,
-        // stores null.
-        this.gender = genders.get(gender);
+        // "Female" and "F" both store "F"; anything the map does not hold, the "Gender"
+        // placeholder included, stores null.
+        this.gender = genderCodeOf(gender);
     }
 
     public void setName(String name) {
